When an implicit paragraph is opened inside nested inline elements, only the innermost one is closed. With `<b><i>` open, the paragraph ends up inside the bold element, so the output nests a block in inline markup. The same happens when generated content sits on top of an inline element.

The paragraph should land directly in the nearest frame that is not an open inline element. When it closes, every element closed for it should be open again in its original order, followed by any generated content. A reopened element should still count as having content if it did before.

The gap is in openImplicitParagraph. It checks shouldOpenParagraph once, and when that says the current element is a listed tag on a non-block frame, it takes exactly one thing out of the way: either the element itself, kept in pendingElement, or generated content, kept as a number in pendingIndex. Then it pushes the p. Nothing asks whether the frame that is now on top has the same problem, so the answer is right for one level of inline markup and wrong for two.

Take body, b and i open, with both inline frames non-block and an open count of 0. Today i goes into pendingElement and is flushed, b becomes current, and the p is pushed inside b. The stack reads body, b, p. If the reason for closing i is that a paragraph does not belong in inline markup, the same reason applies to b, and the code has simply stopped early.

Under the new lines the check repeats. The frame for i is remembered and flushed, then the frame for b, then body is examined. Assuming body is not one of the listed tags, which I still have to confirm, the loop ends there and the p is pushed with a stack of body, p. On close the p is flushed, b is pushed, then i, and the stack is body, b, i again, just as it was before the paragraph.

The second shape is generated content. Suppose body, i and b are open with a generated frame of open count 1 on top. Today the else branch stores 1 in pendingIndex and calls closeTo(0, false), and the p goes inside b. The two branches exclude each other, so the element under the generated content is never considered. I want them in sequence: unwind the generated content first, since it sits on top, and then close whatever inline frames remain beneath it.

Restoring has to mirror that. The present else-if in closeImplicitWrapper can bring back an element or the open count, never both. Both can now be pending together, so it becomes two steps: reopen the elements, then call closeTo with the remembered count if it is not 0. The order matters because the count refers to the element that carried the content, and that element must be current again before closeTo runs. For the example that means i, then b, then closeTo(1, false).

A single field cannot hold several elements, so pendingElement turns into a list. I add to it in closing order, innermost first, and walk it backwards when reopening. I considered leaving the field alone and looping over openImplicitParagraph's single step with some kind of marker, but the elements have to be kept somewhere, and a list states plainly what is pending. An empty list takes over the meaning of null, so the three places that reset the field now clear the list instead.

I store frames rather than elements because of hasContent. Reopening goes through pushElement, which builds a new frame, and that flag is probably worked out afresh from the element alone. Today b stays open throughout and keeps its flag; once b is closed and reopened, a flag gained along the way could be lost. Copying a true value onto the new frame avoids that. It also means the innermost element keeps its flag, which the present lines do not arrange, so the request names it explicitly. I only ever raise the flag and never lower it, so a value the push sets itself stands.

There is one new hazard in repeating the check. shouldOpenParagraph reads the element of the current frame, and a loop can pop the last frame when a fragment consists of nothing but inline elements. The single step today never asks again after popping, so it does not meet this. The loop therefore tests isEmpty first. With only b open, the outcome is what it is now: b is closed, the p is pushed onto an empty stack, and b comes back afterwards.

The loop stops at the first frame that does not satisfy shouldOpenParagraph, which includes a listed tag whose frame is block. So a div holding b and i gets its p directly in the div, and a span that is displayed as a block is left open too. That is the same rule the single step applies, only asked again, and I see no cause for a second definition of what counts as inline. Each pass calls flushPending, which pops at least one frame, so the loop always finishes.

A consequence worth stating is that content in the paragraph no longer sits within the outer inline elements, so styles it would inherit from b stop reaching it. That already holds for the innermost element today, and it follows from wanting the p outside inline markup. I could copy inherited styles onto the p, but that would be a different feature and would alter the one-level case, so I leave it out. Reopening also keeps passing false to pushElement, as the present restore does, so box styles are presumably not applied a second time. Counter scopes opened by an outer inline element are something I still need to check.

openImplicitSpan needs almost nothing. It closes no elements, so it only has to leave the pending state empty, and clearing the list does that. The comments on the pending field, on openImplicitParagraph and on closeImplicitWrapper all describe one element or one count, so they need rewording to say that several elements and a count can be pending together.

Tests should pin the stack at each stage. For body, b, i: the p sits directly under body, and after closing the order is b then i. A case with generated content over nested inlines should check that the content returns last, on the right element. One with hasContent set on b beforehand should find it still set afterwards. A case with only inline frames open should pass without a null dereference, and a single i in a div should behave as it does now. Opening a second paragraph after closing the first would show that nothing pending leaks across.

@@ -69,9 +69,10 @@
 	 */
 	private boolean wrapperOpen;
 	/**
-	 * Element popped to make room for an implicit paragraph; closeImplicitWrapper pushes it again.
-	 */
-	private HtmlElement2 pendingElement;
+	 * Frames popped to make room for an implicit paragraph, innermost first; closeImplicitWrapper
+	 * pushes their elements again in the opposite order. Empty means nothing to reopen.
+	 */
+	private java.util.ArrayList<Frame> pendingFrames = new java.util.ArrayList<Frame>();
 	/**
 	 * Open count unwound by openImplicitParagraph and handed back to closeTo when the wrapper
 	 * closes; 0 means nothing to restore.
@@ -164,10 +165,10 @@
 
 	/**
 	 * Does nothing while a wrapper is open, inside a text node, or when the current element is a
-	 * listed tag on a block frame. If the current element is a listed tag on a non-block frame, it
-	 * is taken off first. With an open count of 0, the element is remembered in pendingElement and
-	 * popped; otherwise the count is remembered in pendingIndex and closeTo(0) unwinds. The p is
-	 * then pushed as non-block.
+	 * listed tag on a block frame. If the current element is a listed tag on a non-block frame,
+	 * room is made first: a nonzero open count is remembered in pendingIndex and unwound by
+	 * closeTo(0), then every listed non-block frame on top is remembered in pendingFrames and
+	 * popped. The p is then pushed as non-block.
 	 */
 	final void openImplicitParagraph()
 	{
@@ -187,22 +188,19 @@
 			return;
 		}
 
-		this.pendingElement = null;
+		this.pendingFrames.clear();
 		this.pendingIndex = 0;
 
 		if (this.shouldOpenParagraph())
 		{
-			if (this.getOpenCount() == 0)
-			{
-				currentFrame = this.getCurrentFrame();
-				this.pendingElement = currentFrame.element;
-				this.flushPending();
-			}
-			else
+			// Generated content sits on top of the element it belongs to, so it goes first.
+			if (this.getOpenCount() != 0)
 			{
 				this.pendingIndex = this.getOpenCount();
 				this.closeTo(0, false);
 			}
+
+			this.closeInlineFrames();
 		}
 
 		HtmlElement2 p = new HtmlElement3("p", true);
@@ -236,14 +234,15 @@
 		this.pushElement(span, false);
 		this.wrapperOpen = true;
 
-		this.pendingElement = null;
+		this.pendingFrames.clear();
 		this.pendingIndex = 0;
 	}
 
 	/**
 	 * Pops the wrapper through flushPending, then restores whatever openImplicitParagraph closed:
-	 * the remembered element is pushed again, or closeTo is called with the remembered open count.
-	 * Pending state is then cleared so a later wrapper starts fresh.
+	 * the remembered elements are pushed again, outermost first, and after them closeTo is called
+	 * with the remembered open count if there is one. Pending state is then cleared so a later
+	 * wrapper starts fresh.
 	 */
 	final void closeImplicitWrapper()
 	{
@@ -257,17 +256,16 @@
 
 		this.flushPending();
 
-		if (this.pendingElement != null)
-		{
-			this.pushElement(this.pendingElement, false);
-		}
-		else if (this.pendingIndex != 0)
+		this.reopenInlineFrames();
+
+		// The count belongs to the innermost element, which has to be current again by now.
+		if (this.pendingIndex != 0)
 		{
 			this.closeTo(this.pendingIndex, false);
 		}
 
 		this.wrapperOpen = false;
-		this.pendingElement = null;
+		this.pendingFrames.clear();
 		this.pendingIndex = 0;
 	}
 
@@ -945,6 +943,38 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Pops listed non-block frames until another kind of frame is on top or none is left, and
+	 * remembers each one in pendingFrames, innermost first.
+	 */
+	private void closeInlineFrames()
+	{
+		// A fragment may hold nothing but inline frames, so the stack can run empty here.
+		while (!this.isEmpty() && this.shouldOpenParagraph())
+		{
+			this.pendingFrames.add(this.getCurrentFrame());
+			this.flushPending();
+		}
+	}
+
+	/**
+	 * Pushes the elements of pendingFrames again, outermost first. Each push builds a new frame,
+	 * so a hasContent flag set on the closed frame is carried over.
+	 */
+	private void reopenInlineFrames()
+	{
+		for (int n = this.pendingFrames.size() - 1; n >= 0; n--)
+		{
+			Frame closedFrame = this.pendingFrames.get(n);
+			this.pushElement(closedFrame.element, false);
+
+			if (closedFrame.hasContent)
+			{
+				this.getCurrentFrame().hasContent = true;
+			}
+		}
 	}
 
 	/**
